The three callbacks that hand results to attached listeners (a fix, a location error and a provider state change) each repeat the same block. It takes a copy of the listener list under its lock, clears the list, then walks the copy. The rule that listeners are one-shot, and the comment explaining why delivery happens outside the lock, live inside only one of them. The callbacks could drift apart if one is later changed. All three should share one take-and-clear step, with the one-shot rule documented in one place. Delivery order, timing and the callbacks' signatures must stay exactly as they are.

The manager receives three kinds of result from the location service adapter: `onFix` with a `GpsFix`, `onLocationError` with an error code, and `providerStateChanged` with a state. All three do the same thing before calling anyone. Each declares a `final Iterator<LocationFixListener> i` and synchronizes on `this.listeners`. Inside the lock it builds a new `Vector` from the list, takes its iterator and clears the list. After leaving the lock it loops with `hasNext`/`next` and calls the matching method on each listener. Only the method called at the end differs.

The copies have already drifted in small ways. `onFix` declares `next` outside the loop as a mutable local, while the other two declare it `final` inside the loop. `onFix` carries the two comments that explain the design: listeners are one-shot, and the copy-then-clear-under-lock pattern lets a listener re-attach during delivery without being called again for the same event. The error and state-change paths rely on exactly the same reasoning but say nothing. Someone editing `onLocationError` alone would not see why the lock is released before the calls. The synchronization detail is easy to get wrong if a fourth callback is added by copying one of the uncommented versions.

I want one private step that does the locked part and hands back a snapshot. I'll call it `takeListeners()`. Under `synchronized (this.listeners)` it creates `new Vector<LocationFixListener>(this.listeners)`, clears the original and returns the copy. Each callback then becomes a for-each loop over `takeListeners()` that calls its own listener method. The comments from `onFix` move to the helper's javadoc, where they describe the one place that enforces the rule.

I considered a small callback interface with an anonymous class per event type, so that even the loop is shared. The file has no other use of that pattern, and it would need three anonymous classes to replace three two-line loops. That trades a short, obvious loop for more ceremony. The repeated part that matters is the locking and clearing, so sharing just that gives the benefit without obscuring what each callback does.

Returning a `Vector` rather than an `Iterator` lets the callers use the enhanced for loop. It also keeps the snapshot's type the same as the one built today, so no new import is needed. After the change `Iterator` is no longer referenced anywhere in these methods. Its import goes, and `java.util.Vector` stays because the field and the helper still use it.

The ordering and threading behaviour must stay identical. The copy is still taken and the list still cleared while holding the monitor of `this.listeners`, which is the same object `attach` adds to. `Vector.add` synchronizes on the vector itself, so an attach racing with delivery still either lands before the snapshot, and is cleared and delivered, or after it, and is kept for the next event. Listener calls still happen outside the lock, so a listener that calls `attach` from inside its callback cannot deadlock and is not called a second time for the current event. Iteration over the copy follows insertion order, as the old iterator did.

Take two listeners A and B attached in that order, and `onLocationError(3)` arriving. Today the block copies [A, B], clears the list, then calls A.onLocationError(3) and B.onLocationError(3), leaving the list empty. With the helper, `takeListeners()` returns [A, B] and the list is empty. The loop then calls A.onLocationError(3) and B.onLocationError(3), the same calls in the same order. Now suppose A calls `attach(A, ...)` inside its `onFix`. Before and after, the list is already empty when A runs. A's new registration lands in the live list rather than the snapshot, so B still gets the fix once, A is not called again, and the list holds [A] for the next event.

Exceptions behave as before. If a listener throws from its callback, the loop is abandoned and the remaining listeners in the snapshot are not called. The live list was already cleared, so they are dropped in both versions. I am not changing that, because it is a separate behavioural question and this work is only about removing the repetition.

The public surface does not move. `onFix` keeps its `@Override` and `final`. `onLocationError` and `providerStateChanged` keep their signatures, and the helper is private. `ServiceLocator` obtains the manager through `getInstance` as a `LocationRequestCallback`, and nothing about that path is touched. `attach`, `cancel`, `isInProgress`, `requestLocationFix` and the connection callbacks are unaffected.

I'll place the helper directly after `onFix`, since that is where the explanatory comments used to sit and the first caller appears there. New code uses tabs as the rest of the file does. The three callback bodies had been indented with spaces, and writing them fresh in tabs brings them into line with their neighbours.

A test should pin down four things. Each of the three events reaches every attached listener exactly once, in attach order. The list is empty after delivery, so a second event reaches nobody. A listener that re-attaches inside its callback is not called again for the same event but is called for the next one. Delivery does not run while the `listeners` monitor is held, which can be checked by having a listener attach from another thread and wait for it to finish during its callback. That would hang if the lock were still held.

Nothing else in the class needs to follow. The connection checks in `isInProgress` and `requestLocationFix` also repeat a condition, but that is a different concern with different semantics around `connected`. It is not part of the listener delivery duplication this work targets.

@@ -15,7 +15,6 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import navbuilder.sdk.GpsFix;
@@ -70,22 +69,23 @@
 	
 	@Override
 	public final void onFix(GpsFix gps) {
-	    // Listeners are one-shot: each gets one fix, error or state change and the list is
-	    // cleared before delivery.
-	    final Iterator<LocationFixListener> i;
-	    synchronized (this.listeners) {
-	      // The list is copied and cleared under its lock, then listeners are called outside it,
-	      // so a listener that re-attaches during delivery is kept for the next event and not
-	      // called again for this one.
-	      i = new Vector<LocationFixListener>(this.listeners).iterator();
-	      this.listeners.clear();
-	    }
-	    
-	    LocationFixListener next;
-	    while (i.hasNext()) {
-	      next = i.next();
-	      next.onFix(gps);
-	    }
+		for (LocationFixListener next : takeListeners()) {
+			next.onFix(gps);
+		}
+	}
+
+	/**
+	 * Listeners are one-shot: each gets one fix, error or state change and the list is cleared
+	 * before delivery. The list is copied and cleared under its lock and the copy is returned, so
+	 * callers call listeners outside it and a listener that re-attaches during delivery is kept
+	 * for the next event and not called again for this one.
+	 */
+	private Vector<LocationFixListener> takeListeners() {
+		synchronized (this.listeners) {
+			final Vector<LocationFixListener> pending = new Vector<LocationFixListener>(this.listeners);
+			this.listeners.clear();
+			return pending;
+		}
 	}
 
 	public final void cancel() {
@@ -115,16 +115,9 @@
 	}
 
 	public final void onLocationError(int errorCode) {
-        final Iterator<LocationFixListener> i;
-        synchronized (this.listeners) {
-          i = new Vector<LocationFixListener>(this.listeners).iterator();
-          this.listeners.clear();
-        }
-        
-        while (i.hasNext()) {
-          final LocationFixListener next = i.next();
-          next.onLocationError(errorCode);
-        }
+		for (LocationFixListener next : takeListeners()) {
+			next.onLocationError(errorCode);
+		}
 	}
 
 	@Override
@@ -164,16 +157,9 @@
 	
 	@Override
 	public final void providerStateChanged(int state) {
-        final Iterator<LocationFixListener> i;
-        synchronized (this.listeners) {
-          i = new Vector<LocationFixListener>(this.listeners).iterator();
-          this.listeners.clear();
-        }
-        
-        while (i.hasNext()) {
-          final LocationFixListener next = i.next();
-          next.providerStateChanged(state);
-        }
+		for (LocationFixListener next : takeListeners()) {
+			next.providerStateChanged(state);
+		}
 	}
 
 	public final synchronized boolean requestLocationFix() {
